On the splash screen, every tap on the login button starts another request for the auth method, even while one is still waiting. Impatient taps can therefore open the next screen more than once. Extra taps should do nothing until the answer arrives, and the button must never stay dead after a failure or on return to the screen.

Today onLoginClicked goes straight to posting a Runnable on mContainerLayout, and that Runnable carries the request. Nothing in the handler looks at whether an earlier request is still open. Two quick taps therefore post two Runnables and start two requests, and each answer probably comes back through handleBroadcast as its own result code 1. That branch most likely starts the next registration screen, so the user ends up with two of them stacked and has to press back twice.

I want to use the button itself as the guard: the handler disables mButtonContinue before posting anything, so a second tap never reaches it. A flag field would also work, but it would leave the button looking live while it ignores taps. Cancelling the earlier call when a new tap comes in is worse, because a cancelled call probably reports a failure and the user would see an error they did not cause.

The harder part is turning the button back on. I read resultCode ahead of super.handleBroadcast, so the button also recovers when the base class consumes the broadcast. Every code except 1 enables it. On 1 it stays disabled, since otherwise a tap could slip in while the next screen is still opening, and onResume enables it when the user comes back. The onResume step also covers an answer that never reaches this activity, for example while it is in the background. The price is that leaving and returning during a slow request allows a second one, which I prefer to a button that is stuck. mButtonContinue may be null when the screen redirects without inflating its layout, so both places that enable it check for that. The returned intercepted value is worked out as before.

With two taps before any answer, the present lines post two Runnables; the new ones post one. A broadcast without a result code still reads as 0, and now it also enables the button. A test should pin down that a second click posts nothing, that code -3 enables the button, that code 1 leaves it disabled until onResume, and that a broadcast with no bound button does not crash. LogoutHelper and OfflineModeActivity only start this screen through an Intent, so nothing changes for them.

@@ -107,8 +107,20 @@
         SplashPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the next screen and an answer missed in the background. The button
+        // is null on the redirect paths.
+        if (mButtonContinue != null) {
+            mButtonContinue.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.brandx_activity_splash_screen_button_log_in)
     public void onLoginClicked() {
+        // One request at a time; handleBroadcast or onResume enables the button again.
+        mButtonContinue.setEnabled(false);
         // The request runs in a Runnable posted to the container view's queue, so it starts after
         // the click handler returns.
         mContainerLayout.post(new Runnable() {
@@ -135,9 +147,13 @@
         // Returns true only when the base class consumed the broadcast; a broadcast handled by the
         // switch below still yields false.
         boolean intercepted = true;
+        // A missing result code reads as 0 and falls to the default branch.
+        int resultCode = intent.getIntExtra("Broadcaster.RESULT_CODE", 0);
+        // Code 1 opens the next screen, so the button then stays disabled until onResume.
+        if (mButtonContinue != null && resultCode != 1) {
+            mButtonContinue.setEnabled(true);
+        }
         if (!super.handleBroadcast(intent)) {
-            // A missing result code reads as 0 and falls to the default branch.
-            int resultCode = intent.getIntExtra("Broadcaster.RESULT_CODE", 0);
             intercepted = false;
 
             switch (resultCode) {
